FavoritesModule is all or nothing. A component that installs it receives the favorites mappers, the repository, the analytics and all the basket and product-variation mappers together. If that component, for example one built for a test, wants its own FavoritesRepository or already binds the basket mappers, the same type is bound twice and Dagger rejects the graph. The only alternative is to redeclare every other binding by hand.

Make it possible to install the favorites mappers, the repository with the analytics, the basket mappers and the product-variation mappers separately. Components that install FavoritesModule must keep getting exactly the same bindings.

FavoritesModule is one interface annotated with a plain `@Module`, and its `@Binds` methods sit directly in its body. It binds the favorites mapper pair, FavoritesRepository, FavoritesAnalytics, and the basket and product-variation mappers. Dagger installs modules whole, so a component either lists FavoritesModule and gets every one of these bindings, or it does not and gets none.

That is convenient for the production graph and awkward for any other. The KDoc above bindFavoritesMapper already names the cause: a second method returning the same type is a duplicate-binding error. The rule applies to the whole component and not only to one interface. A module that binds FavoritesRepository to a stub therefore clashes with bindFavoritesRepository as soon as something in the graph requests that type.

There is no way around this from the outside. One Dagger module does not override a binding of another. Subclassing does not help either, because these are abstract `@Binds` methods on an interface, and a component never takes an instance of such a module that could be swapped. What remains is to copy all the wanted bindings into a new module, and that copy has to be kept in step by hand.

The natural remedy is Dagger's own `includes`. I split the bindings into four modules and turn FavoritesModule into an aggregate that includes all four. FavoritesMapperModule holds the favorites mapper pair, FavoritesDataModule holds the repository and the analytics, FavoritesBasketMapperModule holds the basket mappers, and FavoritesVariationMapperModule holds the product-variation mappers. The declarations already stand in that order, so each group is a contiguous run and no method has to move.

I considered qualifiers, so that a stub could coexist with the real binding under another key. That would change what consumers have to ask for, and every injection point that wants the stub would need an annotation. Optional bindings fail for a similar reason, since the injected type would become an Optional. Grouping leaves every key as it is and changes only which keys a component takes in.

I also considered nesting the groups inside FavoritesModule. That would shift the indentation of every binding and make the names in a component's module list longer, with no benefit to Dagger. Top-level interfaces in the same file keep the binding methods untouched. I give all four names the Favorites prefix, because the basket and variation packages probably have modules of their own, and a bare BasketMapperModule would be easy to confuse with one of those.

Existing callers must not notice anything. FavoritesComponent lists FavoritesModule next to FavoritesEventModule and BasketEventModule, and that list stays valid as it stands. FavoritesModule keeps its name and package, it is still an interface, and Dagger follows `includes` transitively. The binding methods themselves now belong to other interfaces, which would matter only to code that refers to them as members of FavoritesModule. Nobody normally does that with `@Binds` methods, but a quick search is worthwhile.

Take a test component whose modules are FavoritesModule and a small module that binds FavoritesRepository to a stub. Under the present lines, FavoritesRepository has two bindings, one to FavoritesRepositoryImpl and one to the stub, and Dagger stops with a duplicate-binding error once the type is requested. That exact list still fails afterwards, as it should. The component can instead list FavoritesMapperModule, FavoritesBasketMapperModule, FavoritesVariationMapperModule and the stub module, and then FavoritesRepository has a single binding, the stub.

The second example is a component that already binds BaseMapper<BasketTotalsDto, BasketTotalsEntity> through another module. Today, adding FavoritesModule brings in bindBasketTotalsMapper as well, so that key is bound twice. With the groups, the component lists the other three and leaves out FavoritesBasketMapperModule, and the key keeps its one existing binding. It then has to supply any other basket mapper that its graph asks for, which is the normal price of leaving a group out.

There are a few edge cases. A component may list FavoritesModule together with one of its groups, directly or through another include, and this is harmless because Dagger counts each module once. Leaving out FavoritesDataModule removes FavoritesAnalytics as well as the repository, so a component that swaps only the repository must bind the analytics too if anything requests it. I keep those two together because a module for each single binding would be finer than is useful, and I state the consequence in the KDoc. The groups may also depend on each other: FavoritesMapper probably injects some of the other mappers, which should be checked before anyone installs FavoritesMapperModule on its own. A gap of that kind surfaces as a missing-binding error at compile time and not as a failure at run time.

Some comments have to follow the new structure. The file header should list the groups, so that a reader sees the choice before the long list of bindings. The duplicate-key remark should say that it covers every module of the component. The comment saying that the product-variation mappers follow turns into the description of their own module, and its point about declaration order is kept. The closing remark about removing a method holds equally for leaving out the whole module, so it should say so.

The compiler does most of the checking here. Building the existing FavoritesComponent unchanged shows that the aggregate still satisfies that graph. A useful test adds a small component that lists three groups plus a stub repository and a stub analytics, exposes FavoritesRepository and one mapper from each listed group, and asserts that the repository it returns is the stub. If somebody later moves the repository binding into one of the mapper groups, that component stops compiling, which is exactly the regression to guard against.

@@ -5,6 +5,13 @@
  * is built here; Dagger constructs the implementation and hands it out under the interface type.
  * Every binding is @Reusable, which lets Dagger cache and reuse a built instance but does not
  * promise there is only one.
+ *
+ * The bindings are split into four groups, and FavoritesModule includes all of them. A component
+ * that binds some of these types itself can install only the groups it still needs:
+ *  - FavoritesMapperModule: the favorites mapper pair;
+ *  - FavoritesDataModule: the repository and the analytics;
+ *  - FavoritesBasketMapperModule: the mappers from the basket package;
+ *  - FavoritesVariationMapperModule: the mappers from the product-variation package.
  */
 package ru.dratalix.leomax.presentations.favorites.di
 
@@ -71,14 +78,37 @@
 import ru.dratalix.leomax.presentations.productVariations.domain.entity.VariationsEntity
 import ru.dratalix.leomax.presentations.productlist.data.dto.VariationsDto
 
-@Module
-interface FavoritesModule {
+/**
+ * The complete set of favorites bindings. It declares none itself and only includes the four
+ * groups below.
+ *
+ * Dagger does not let one module override a binding of another. A component that wants its own
+ * FavoritesRepository, for example, lists the other three groups instead of this module and adds
+ * a module with its own binding. Listing this module together with one of its groups is harmless,
+ * because Dagger counts each module once.
+ */
+@Module(
+    includes = [
+        FavoritesMapperModule::class,
+        FavoritesDataModule::class,
+        FavoritesBasketMapperModule::class,
+        FavoritesVariationMapperModule::class
+    ]
+)
+interface FavoritesModule
+
+/**
+ * The mappers that belong to favorites itself. Whatever their implementations inject has to come
+ * from the other groups or from the component that installs this one.
+ */
+@Module
+interface FavoritesMapperModule {
 
     /**
      * Bindings are keyed by the full generic type, so BaseMapper<FavoritesDto, FavoritesEntity>
      * and BaseMapper<FavoritesProductsDto, FavoritesProductsEntity> are separate keys. A second
-     * method returning the same parameterized type would be a duplicate-binding error at compile
-     * time.
+     * method returning the same parameterized type, in any module of the same component, would be
+     * a duplicate-binding error at compile time.
      */
     @Binds
     @Reusable
@@ -87,7 +117,19 @@
     @Binds
     @Reusable
     fun bindFavoritesProductsMapper(impl: FavoritesProductsMapper): BaseMapper<FavoritesProductsDto, FavoritesProductsEntity>
-
+}
+
+/**
+ * The repository and the analytics of favorites, apart from the mappers, so that a component can
+ * replace them and still install the real mappers.
+ */
+@Module
+interface FavoritesDataModule {
+
+    /**
+     * A component with its own FavoritesRepository leaves this whole module out, and then has to
+     * bind FavoritesAnalytics as well if anything in its graph asks for it.
+     */
     @Binds
     @Reusable
     fun bindFavoritesRepository(impl: FavoritesRepositoryImpl): FavoritesRepository
@@ -99,6 +141,14 @@
     @Binds
     @Reusable
     fun bindFavoritesAnalytic(impl: FavoritesAnalyticsImpl): FavoritesAnalytics
+}
+
+/**
+ * The basket mappers that the favorites graph uses. A component that already binds them through
+ * another module leaves this one out, since two bindings for one key do not compile.
+ */
+@Module
+interface FavoritesBasketMapperModule {
 
     @Binds
     @Reusable
@@ -135,11 +185,16 @@
     @Binds
     @Reusable
     fun bindBasketTotalsMapper(impl: BasketTotalsMapper): BaseMapper<BasketTotalsDto, BasketTotalsEntity>
-
-    /**
-     * The product-variation mappers follow. Dagger resolves them by type, so their declaration
-     * order here has no effect.
-     */
+}
+
+/**
+ * The product-variation mappers that the favorites graph uses. Dagger resolves them by type, so
+ * their declaration order here has no effect. A component that already binds them through another
+ * module leaves this one out.
+ */
+@Module
+interface FavoritesVariationMapperModule {
+
     @Binds
     @Reusable
     fun bindValueMapper(impl: ValueMapper): BaseMapper<ValueDto, ValueEntity>
@@ -171,7 +226,8 @@
 
     /**
      * This one is bound like the rest. Removing any of these methods breaks compilation wherever
-     * its BaseMapper type is injected, unless another module in the component provides it.
+     * its BaseMapper type is injected, unless another module in the component provides it. The
+     * same holds for a component that leaves this whole module out.
      */
     @Binds
     @Reusable
